Several checks in MapHomeTest look at the app too early. The case without a trip checks that no trip step is set before it knows the app has asked for the current trip, so it can pass while proving nothing. The request checks, the menu texts and the options screen after Back are each read once, although the app may still be about to deliver them. The waits for the login and developer options screens can also throw while no fragment is present. Each case should wait for what it checks, without any check becoming weaker, so that a pass or failure reflects the app and not timing.

These tests drive an activity whose screens, texts and requests arrive over time, and they use `waitUntil` to bridge the gap. The trouble is that most cases wait for one sign and then read other facts once, as if that sign meant everything else had settled. Nothing in the tests guarantees that order.

The no-trip case is the worst of them. It waits for "Now", asserts that `tripStep` is null, and only then looks for `GET /v2/api/bookings/current-trip` in `backend.requests()`. The comment there says that with no trip `tripStep` stays null, so null is also its value before the map has asked anything. An assertion made at that moment passes whatever the map later does with the answer.

Take Sara's case with "Now" and "Later" drawn and the current-trip request not yet sent. Under the present lines `assertNull` passes on the initial value, and then the request assertion fails although the app is about to send the request. If the request goes out between those two lines, the test passes, yet the null check ran before the request existed. With the new order the test waits for the request first and reads `tripStep` afterwards, so neither outcome depends on that gap.

After the request I also check again that "Now" and "Later" are on screen. The case is about landing on the first booking step, and the texts seen before the lookup do not show that the step survives it. This does not close the gap completely: the backend probably records a request when it arrives, so the answer may still be on its way when `tripStep` is read. I accept that, because closing it would need a signal that the answer has been handled, and the test has none. A fixed sleep would only guess at the delay and slow every run.

The logout case has the same weakness in three places. It waits for "Logout" and then asserts "Omar", "500000002" and "Developer options" one by one. If the entries are drawn before the name and mobile are filled in, the texts contain "Logout" but not "Omar", and the present lines fail at once. Waiting for all four together gives the menu time to fill in, and it is no weaker, because a text that never appears still keeps the wait from succeeding.

Further on, the login screen being on top is taken to mean that `DELETE /v4/api/apn/delete` has already been sent. If the request runs in the background, the screen can win that race. The last check is similar: it waits until neither the login screen nor the map is among the fragments, and that condition already holds for an empty list. The options screen may then still have to be drawn when "Chauffeur" is read. Both become waits. I leave the `SharedPref` assertion as a direct one straight after the login screen appears, since a user still stored at that point would be worth failing on.

The screen waits have a separate fault. They call `fragments.last()`, which throws `NoSuchElementException` on an empty list. For an empty list the present condition does not return false and let the wait try again; it throws out of the lambda. With `lastOrNull()` the value is null, `null is LoginFragment` is false, and the wait continues. `mapFragment` already reads the list with `lastOrNull()`, so the rest of the file should follow it.

I could write each corrected condition inline, but the fragment condition occurs three times and the text and request conditions recur as well, so small private helpers in this class keep the cases readable. The fragment one takes the screen as a reified type parameter bounded by `Fragment`, which needs one import. The text helper reads the texts once per attempt and requires all the wanted ones in that single reading, so texts that merely follow one another do not count. I keep the helpers here and leave the base class alone, because other tests may rely on it.

The developer options case gets the same treatment. It waits for "Copy Trip ID" and then clicks "Go to login", which is another text it has not waited for. I wait for both before clicking, and both of its screen waits use the safe form of the fragment check.

Every expectation has to survive this: the same texts, the same two requests, the same screens and the null user. Turning an assertion into a wait is only sound if `waitUntil` fails when its condition never holds. The developer options case already ends on such a wait, so the class depends on that today. Since only the tests change, there is no further case to write; what matters is that a trip step set before the check, a missing request or a missing menu entry still makes its case fail.

@@ -8,6 +8,7 @@
  */
 package com.dravedor.app.shift.screen.chauffeur
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.common.data.model.auth.User
 import app.common.data.model.auth.user.UserLoginResponse
@@ -72,16 +73,39 @@
     private fun mapFragment(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.lastOrNull() as? MapFragment
 
+    /**
+     * Waits until a [T] is the last fragment. With no fragment present the condition is false and
+     * the wait goes on, where last() would throw out of it.
+     */
+    private inline fun <reified T : Fragment> waitForTop(activity: FragmentActivity) =
+        waitUntil { activity.supportFragmentManager.fragments.lastOrNull() is T }
+
+    /** Waits until all of [wanted] are on screen at the same time. */
+    private fun waitForTexts(activity: FragmentActivity, vararg wanted: String) =
+        waitUntil {
+            val shown = activity.texts()
+            wanted.all { it in shown }
+        }
+
+    /**
+     * Waits until the backend has seen [request]. A screen can be up before the request that goes
+     * with it is out, so a single look at backend.requests() may come too early.
+     */
+    private fun waitForRequest(request: String) =
+        waitUntil { request in backend.requests() }
+
     @Test
     fun `a signed-in user who picks Chauffeur lands on the map with the first booking step`() {
         signIn("500000001", "Sara")
         val activity = pickChauffeur()
-        waitUntil { "Now" in activity.texts() }
-        assertTrue("Later" in activity.texts())
+        waitForTexts(activity, "Now", "Later")
+        // The map asks for the current trip even when none is held, and with no trip tripStep
+        // stays null. It is null before the map has asked as well, so the request comes first
+        // here: checked earlier, the null would say nothing.
+        waitForRequest("GET /v2/api/bookings/current-trip")
         assertNull(mapFragment(activity)!!.vm.tripStep)
-        // The map asks for the current trip even when none is held, and with no trip tripStep
-        // stays null.
-        assertTrue("GET /v2/api/bookings/current-trip" in backend.requests())
+        // The first booking step is still the one shown after the map has asked.
+        listOf("Now", "Later").forEach { assertTrue(it in activity.texts()) }
     }
 
     @Test
@@ -89,18 +113,18 @@
         signIn("500000002", "Omar")
         val activity = pickChauffeur()
         activity.clickDescribed("Menu")
-        waitUntil { "Logout" in activity.texts() }
-        // The menu shows the signed-in name and mobile.
-        listOf("Omar", "500000002", "Developer options").forEach { assertTrue(it in activity.texts()) }
+        // The menu shows the signed-in name and mobile along with its entries.
+        waitForTexts(activity, "Logout", "Omar", "500000002", "Developer options")
         activity.click("Logout")
-        waitUntil { activity.supportFragmentManager.fragments.last() is LoginFragment }
+        waitForTop<LoginFragment>(activity)
         assertNull(SharedPref.instance().user)
-        // Logout clears the stored user and sends the DELETE request checked here.
-        assertTrue("DELETE /v4/api/apn/delete" in backend.requests())
+        // Logout clears the stored user and sends the DELETE request waited for here.
+        waitForRequest("DELETE /v4/api/apn/delete")
         // Back leaves the login screen for the options screen, not for the signed-in map.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.supportFragmentManager.fragments.none { it is LoginFragment || it is MapFragment } }
-        assertTrue("Chauffeur" in activity.texts())
+        // Both can be gone before the options are drawn.
+        waitForTexts(activity, "Chauffeur")
     }
 
     @Test
@@ -110,10 +134,10 @@
         activity.clickDescribed("Menu")
         waitUntil { "Developer options" in activity.texts() }
         activity.click("Developer options")
-        waitUntil { activity.supportFragmentManager.fragments.last() is DeveloperOptionsFragment }
-        waitUntil { "Copy Trip ID" in activity.texts() }
+        waitForTop<DeveloperOptionsFragment>(activity)
+        waitForTexts(activity, "Copy Trip ID", "Go to login")
         activity.click("Go to login")
-        waitUntil { activity.supportFragmentManager.fragments.last() is LoginFragment }
+        waitForTop<LoginFragment>(activity)
     }
 
     @Test
